setPars_filename only accepts input that contains a '/'. A bare file name such as "banner_01.png" is silently ignored, so the bean keeps its old or empty value. A path ending in '/' has the opposite problem: it blanks out a name that was already stored. The field should end up holding the file-name part whenever the input actually carries one, and only then.

Right now setPars_filename first checks that the argument is non-null and non-empty. It then looks for the last '/' and only does anything when that index is not -1. In that case it stores the substring after the slash. That leaves two wrong outcomes. First, input with no slash at all is thrown away, even though it is already exactly the file name we want. Second, input that ends in a slash gives an empty substring, and that empty string is stored. The comment above the check even documents the first behaviour as intended, but nothing about a bare name makes it unusable. It is simply the case where no trimming is needed.

Two examples, assuming the bean already holds "a.png". With "banner_01.png" the present code finds no slash, skips the assignment and leaves "a.png". With "img/ad/" it finds the slash at the end, stores "", and the previous name is lost. A normal input like "img/ad/banner.png" gives "banner.png" and is fine. After the fix, "banner_01.png" is stored as "banner_01.png". "img/ad/" carries no file name, so "a.png" survives. "img/ad/banner.png" still gives "banner.png".

I want the extraction separate from the decision to store. A small private static helper returns whatever follows the last '/', or the whole string when there is no slash, or "" for null. The setter then stores the result only when it is non-empty. That single length check covers null, empty and directory-only input in one place. It replaces the nested null/length/index conditions, which caused the bug.

I considered making the helper more aggressive, for example stripping query strings or handling backslashes. Whatever consumes pars_filename probably relies on it as given by the server, so changing those cases would be a separate decision. The helper is private, so no caller depends on its name. The public getter and setter signatures stay the same, and the field still defaults to "". The comment inside the setter has to be rewritten: it currently says input without '/' is dropped, which will no longer be true.

Edge cases: a lone "/" gives "" and is ignored, same as "dir/". A whitespace-only name is not trimmed; it is stored as before when it follows a slash, and now also when it stands alone. That seems acceptable for a plain field holder. A test should pin down these cases: a bare name is stored whole; a nested path yields its last segment; null, "" and "dir/" leave a previously set value untouched; and a fresh bean given "dir/" still reports "".

@@ -109,15 +109,12 @@
 	 * @param pars_filename
 	 */
 	public void setPars_filename(String pars_filename) {
-		if(pars_filename != null && pars_filename.length() > 0){
-			int idx = pars_filename.lastIndexOf("/");
-			// Input with no '/' is dropped, as is null or empty input, so the old pars_filename
-			// survives.
-			if(idx != -1)
-			{
-				String fname = pars_filename.substring(idx+1, pars_filename.length());
-				this.pars_filename = fname;
-			}
+		String fname = lastPathSegment(pars_filename);
+		// Null, empty or directory-only input ("dir/") carries no file name and is dropped, so the
+		// old pars_filename survives. A bare name with no '/' is kept whole.
+		if(fname.length() > 0)
+		{
+			this.pars_filename = fname;
 		}
 	}
 
@@ -507,6 +504,21 @@
 	public void setHtml(String html) {
 		this.html = html;
 	}
+
+	/**
+	 * Returns the part of the given path after its last '/'. A bare file name with no '/' is
+	 * returned whole, and "" comes back for null input or a path that ends in '/'.
+	 */
+	private static String lastPathSegment(String path) {
+		if(path == null) {
+			return "";
+		}
+		int idx = path.lastIndexOf("/");
+		if(idx == -1) {
+			return path;
+		}
+		return path.substring(idx+1, path.length());
+	}
 	
 	
 };
